Nothing keeps server changes in order. If the game or the player asks for a second change before the first is answered, both requests are out together and whichever answer arrives last is saved. The game can then hold data for a server the player has already left.

Changes should be carried out one after another in the order they are accepted, each still reporting its own success or failure. The last one accepted should normally be the last one saved. A failure must not cancel those waiting, and a change that never gets an answer may hold up the others for a minute at most.

Server changes reach the backend from two places. The picker's `serverListener` calls `changeServerById` with the picked id, and the direct branch of `changeServer` calls either `changeServerById` or `changeServerByExternalId`. Both functions go straight into `AuthClient.requestApi` and hand their call to `ApiCallLauncher.launchSafeWithErrorHandler`. Nothing in these lines records that a change is already under way, so a second one starts regardless of the first.

The trouble comes from what the success handler does. It runs `it.save(callBack)`, which stores the game data from the answer and reports `onServerChanged`. With two requests out, the stored data comes from the answer that arrives last, and network timing decides which one that is. The order in which the player or the game asked plays no part.

Take `changeServer("eu-1")` followed at once by `changeServer("eu-2")`. Under the present lines both requests are sent. If the answer for `eu-2` arrives first and the one for `eu-1` second, the game data of `eu-2` is saved and then overwritten by that of `eu-1`. The game hears `onServerChanged` twice and ends up on `eu-1`, although `eu-2` was asked for last. The backend has probably settled on `eu-2`, so the two sides disagree.

There is a second, quieter effect. The store name, bundle and game id are read from prefs on each call. When two requests overlap, the second is built before the first answer has been saved, so it may carry values that the first change is about to replace. Running the changes strictly one after another removes this too, because the second request then reads its prefs after the first save.

The smallest remedy would be to ignore a call while another is running, but that drops the newest wish, which is the one that matters most. The opposite remedy is to number the requests and discard old answers. That fails when the newer request is refused: the older one has succeeded on the backend, its answer has been thrown away, and the game keeps data for neither. A plain first-in, first-out queue has neither flaw, and every change keeps its own callback.

I therefore keep a list, `waitingChanges`, and one `runningChange`. `enqueueChange` appends to the list and calls `startNextChange`, which returns if something is running or nothing waits. Otherwise it takes the oldest entry, marks it as running and sends it. `finishChange` clears the mark and calls `startNextChange` again. When a single change is asked for and nothing is running, it is sent immediately, just as it is now.

With the same example, `eu-1` is sent and `eu-2` waits. When `eu-1` is answered, its data is saved, `onServerChanged` fires, and only then is `eu-2` sent. Its data is saved second, so the game ends on `eu-2`. If `eu-1` fails instead, `onServerChangeError` receives that failure and `eu-2` is sent all the same, since the error handler also calls `finishChange`.

The order inside the handlers matters. `finishChange` has to come after `it.save(callBack)`, because the next request reads prefs that this save may have altered. It also means that a game which calls `changeServer` again from inside `onServerChanged` is safe: the running mark is still set, so a change that joins the queue at that moment waits until the handler is done.

I considered folding the two API functions into one, since they differ only in the endpoint and the request object. Their answers both offer `save(callBack)`, but I have not checked that they share a type, and a merged call would rest on that. Instead, each queue entry is a small `ServerChange` that holds the function which sends it. The two functions stay separate and take the entry as an extra parameter, so that they can report its end.

A queue brings a risk that the present code does not have: one change that never ends would block all later ones. `requestApi` takes a block, and I still have to check whether that block always runs, for example when authorisation fails. I do not want the queue to depend on it, so `startNextChange` posts a delayed `finishChange` through a main looper `Handler`. After `ANSWER_WAIT_MS`, which is 60 seconds, the queue moves on.

That release does not report anything to the game and does not cancel the request. If the slow answer does arrive later, its handler saves and reports it as happens today, and its `finishChange` does nothing. In that rare case an old answer can still land after a newer one. I accept this, because discarding a success that the backend has already carried out would leave the game with wrong data and no callback.

`finishChange` can be called more than once for the same change: by the timer, and by the handler if the answer comes late. It therefore compares `runningChange` with its argument by identity and returns when they differ, so a late call cannot free the queue under another change. I am not certain which thread the answers use, so the list, the mark and the timer are only touched while holding the lock on `waitingChanges`. The request itself is sent outside the lock, which keeps foreign code from running under it.

Some limits are deliberate. A change joins the queue when the connectivity check has passed or when the player picks a server, so the order is that of joining, not strictly that of the `changeServer` calls. The queue also belongs to one `Server`. `TortaFen` creates a `Server` and then registers the activity on it, so if it does so again while a change is running, the new object starts with an empty queue. The signatures of `changeServer` and `registerServerModule` stay as they are, so that caller needs no adjustment. The comments which say that a string goes straight to `changeServerByExternalId` have to be corrected.

A test should hold back the answer to a first change, ask for a second, and assert that only one request has gone out. Once the first is answered, it should see the save happen before the second request is sent. The same test with a failing first answer should show one `onServerChangeError` and then the second request. A third case gives no answer at all, advances the main looper by 60 seconds and expects the waiting change to be sent. It then delivers the late first answer and checks that a third waiting change is still held back.

@@ -1,12 +1,15 @@
 /*
  * Server switching has two ways to start, with an order that must be kept. registerServerModule
  * has to run first to store the activity. Every changeServer call then checks the session prefs,
- * then connectivity, and after that either shows ServerDialogFragment or calls the API straight
- * away. A pick made in the dialog goes to changeServerById. Both API paths send the stored store
- * name, bundle and game id, and share the same success and failure routing.
+ * then connectivity, and after that either shows ServerDialogFragment or queues the change. A pick
+ * made in the dialog joins the same queue, which sends one change at a time, oldest first. Both
+ * API paths send the stored store name, bundle and game id, and share the same success and
+ * failure routing.
  */
 package tortafen.octomobsdk.features.server
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import app.api.ApiCallLauncher
@@ -26,6 +29,7 @@
  * ---- Server -----------------------------------------------
  * Switches the player's game server, either picked in a dialog or given by id.
  * Works only once the session has an auth token, a user id and a session key.
+ * A change asked for while another is running waits for that one's answer.
  */
 class Server(private val callBack: TortaFen.TortaFenCallBack?) {
     /**
@@ -35,9 +39,19 @@
     private lateinit var activity: FragmentActivity
 
     /**
+     * Changes not sent yet, oldest first. Also the lock for itself, runningChange and the timer.
+     */
+    private val waitingChanges = mutableListOf<ServerChange>()
+
+    /** The change whose answer is awaited, or null when the next one may be sent. */
+    private var runningChange: ServerChange? = null
+
+    private val releaseHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The string is passed as the external id with no numeric id, so changeServer() or
-     * changeServer("  ") opens the picker, and any non-blank string goes straight to
-     * changeServerByExternalId.
+     * changeServer("  ") opens the picker, and any non-blank string is queued for
+     * changeServerByExternalId without it.
      */
     fun changeServer(serverId: String? = null) {
         changeServer(null, serverId)
@@ -69,7 +83,7 @@
                     try {
                         val serverDialogFragment = ServerDialogFragment().apply {
                             serverListener = {
-                                changeServerById(it)
+                                enqueueChange { change -> changeServerById(it, change) }
                             }
                         }
                         // commitAllowingStateLoss lets the commit go through even after the
@@ -84,9 +98,9 @@
                     }
                 } else {
                     if (serverId != null) {
-                        changeServerById(serverId)
+                        enqueueChange { change -> changeServerById(serverId, change) }
                     } else if (externalServerId != null && !externalServerId.isBlank()) {
-                        changeServerByExternalId(externalServerId)
+                        enqueueChange { change -> changeServerByExternalId(externalServerId, change) }
                     }
                 }
             } else {
@@ -100,11 +114,57 @@
         this.activity = activity
     }
 
+    private fun enqueueChange(send: (ServerChange) -> Unit) {
+        synchronized(waitingChanges) {
+            waitingChanges.add(ServerChange(send))
+        }
+        startNextChange()
+    }
+
+    /**
+     * Sends the oldest waiting change unless one is still running. If no answer comes within
+     * ANSWER_WAIT_MS, the queue goes on without it.
+     */
+    private fun startNextChange() {
+        val next = synchronized(waitingChanges) {
+            if (runningChange != null || waitingChanges.isEmpty()) {
+                return
+            }
+            val change = waitingChanges.removeAt(0)
+            runningChange = change
+            releaseHandler.postDelayed({ finishChange(change) }, ANSWER_WAIT_MS)
+            change
+        }
+        next.send(next)
+    }
+
+    /**
+     * Does nothing for a change that is no longer the running one, such as one answered too late.
+     */
+    private fun finishChange(change: ServerChange) {
+        synchronized(waitingChanges) {
+            if (runningChange !== change) {
+                return
+            }
+            runningChange = null
+            releaseHandler.removeCallbacksAndMessages(null)
+        }
+        startNextChange()
+    }
+
+    /** One queued change; send gets the change itself, to hand it to finishChange at the end. */
+    private class ServerChange(val send: (ServerChange) -> Unit)
+
+    private companion object {
+        const val ANSWER_WAIT_MS = 60_000L
+    }
+
     /**
      * Success saves the answer's game data, which reports callBack.onServerChanged; failure goes through
-     * TortaFen.instance.onServerChangeError.
-     */
-    private fun changeServerById(id: Int) {
+     * TortaFen.instance.onServerChangeError. Only after that is the next queued change sent, so it
+     * reads the prefs as this one left them.
+     */
+    private fun changeServerById(id: Int, change: ServerChange) {
         // The numeric id is wrapped in ChangeServerRequest; store name, bundle and game id are
         // read from prefs on each call, not cached.
         AuthClient.requestApi("https://core.") { tortaFenApi ->
@@ -113,8 +173,14 @@
             val gameId = PrefSession.gameId.toString()
             ApiCallLauncher.launchSafeWithErrorHandler(
                 tortaFenApi.selectServer(storeName, bundle, gameId, ChangeServerRequest(id)),
-                { it.save(callBack) },
-                { TortaFen.instance.onServerChangeError(it) }
+                {
+                    it.save(callBack)
+                    finishChange(change)
+                },
+                {
+                    TortaFen.instance.onServerChangeError(it)
+                    finishChange(change)
+                }
             )
         }
     }
@@ -122,15 +188,21 @@
     /**
      * Same flow as changeServerById, but it posts the string id to selectServerByExternalId.
      */
-    private fun changeServerByExternalId(externalId: String) {
+    private fun changeServerByExternalId(externalId: String, change: ServerChange) {
         AuthClient.requestApi("https://core.") { tortaFenApi ->
             val storeName = PrefGame.getStoreName()
             val bundle = PrefGame.gameBundle
             val gameId = PrefSession.gameId.toString()
             ApiCallLauncher.launchSafeWithErrorHandler(
                 tortaFenApi.selectServerByExternalId(storeName, bundle, gameId, ChangeServerByExternalRequest(externalId)),
-                { it.save(callBack) },
-                { TortaFen.instance.onServerChangeError(it) }
+                {
+                    it.save(callBack)
+                    finishChange(change)
+                },
+                {
+                    TortaFen.instance.onServerChangeError(it)
+                    finishChange(change)
+                }
             )
         }
     }
